The contract for the contract step has no way to tell the view that some requests failed. The OTP, record-list and order requests each have a failure callback. The captcha check and the contract-file request only have success callbacks. Signature standardisation reports a bare boolean, so a server message cannot reach the user.

The contract should offer a failure path for each of these three, with a reason text. Views written today must keep compiling without changes. Until a view chooses to handle a new failure, it should get the same generic error or false result it gets now.

The View interface pairs half of the requests with both outcomes. getOTPSuccess has getOTPFail, getListRecordByTypeSuccess has getListRecordByTypeFail, and getOrderForStandardSuccess has getOrderForStandardFail. Three requests lack that pairing.

checkGoogleCaptchaSuccess says in its own comment that nothing is sent on a non-zero error code. getContractFileStandardSuccess has no counterpart at all. resultChuanHoaChuKy takes only a boolean. For the first two, a presenter following the contract has nothing specific to call when things go wrong. It can only fall back to the general showError(), or stay silent, which leaves the screen waiting for a key or a link. For the third, any explanation from the server is lost before it reaches the view.

The fix belongs in the contract first, because the contract is what both the presenter and every view are written against. The constraint is compatibility. The fragment that implements View today overrides exactly the abstract methods it has. Adding plain abstract methods would break its compilation, and the rule here is that existing implementers keep working.

So the new callbacks are default methods, each falling back to something the view already handles. checkGoogleCaptchaFail(String) and getContractFileStandardFail(String) default to showError(), which View already declares. resultChuanHoaChuKyFail(String) defaults to resultChuanHoaChuKy(false). That is the exact call a view receives for a failed standardisation today, so behaviour is unchanged for any view that does not override it.

I considered widening the existing signatures instead, for example giving resultChuanHoaChuKy a message parameter. That would force every implementer and the presenter to change in lockstep, which is what I want to avoid.

I also considered one generic failure method taking a request tag. It would not match the style of the interface, which names one method per request outcome and lets the view react per request. getOrderForStandardFail even carries the error code for that reason. Separate named methods keep that pattern.

Default methods in an interface need Java 8 language features in this module. That is probably already enabled, since the base VIPER interfaces are generic and the project is modern Android, but it still has to be checked against the build settings before this lands. Default methods in these interfaces do not touch IInteractor, IPresenter or PresentView, and nothing in the Interactor needs to change. The failures are observed through the existing callback arguments, so the Interactor side stays as it is.

Comments have to follow the change. The file header explains the flow from view to presenter to interactor and back to a success or fail method. It gains a sentence saying that later failure callbacks are defaults with a fallback, so a reader does not assume every fail method is abstract.

In the captcha success comment, "nothing is sent on a non-zero error code" now reads ambiguously next to a failure hook. I change it to "nothing is sent here", which stays true of the success method.

On the Presenter side, callContractFileChuanHoa, getContractFileStandard and callCheckGoogleCaptCha get short comments. They state which view callback ends each request and that failures should go to the matching new hook. They are phrased as the contract's expectation, not as a description of what the current presenter does. The presenter probably still calls only the success paths or showError, and switching it over is its own step.

Two concrete cases show the effect on an existing view that overrides none of the new methods. Suppose a presenter calls view.resultChuanHoaChuKyFail("invalid code"). The default runs resultChuanHoaChuKy(false), which is what such a view gets today for the same failure. The message is simply dropped.

Now suppose a presenter calls view.getContractFileStandardFail("no link"). The default runs showError(), the generic error this view can already display. Before the change, that call was impossible to write against the contract. A view that does override getContractFileStandardFail instead receives "no link" and can show it or offer a retry.

Edge cases are mild. A null message passed to any of the new methods is fine for the defaults, since they ignore the argument. A view that overrides them should handle null the way getOTPFail's callers already do.

The new hooks do not change when success callbacks fire. Missing captcha data still yields an empty string through checkGoogleCaptchaSuccess, as its comment says. The new failure method is meant for the error-code and transport cases only.

A test should pin the fallbacks down using a minimal View stub that implements only the abstract methods. Calling checkGoogleCaptchaFail and getContractFileStandardFail should each invoke showError() exactly once. Calling resultChuanHoaChuKyFail with any message should invoke resultChuanHoaChuKy with false. A second stub that overrides the hooks should receive the message unchanged.

@@ -4,6 +4,8 @@
  * Control runs from the view into a Presenter method, which calls the matching Interactor method
  * with a callback. When that callback fires, the Presenter calls back into a View success or fail
  * method. Interactor methods return nothing and report only through their callback arguments.
+ * Failure callbacks that came after the first views are default methods: each falls back to an
+ * older view method, so a view that does not override them still compiles and still reacts.
  */
 package com.sellania.myviettelV2.chuanhoathongtin.thongtinhopdongchtt;
 
@@ -33,6 +35,15 @@
         //chuan hoa otp
         void resultChuanHoaChuKy(boolean result);
 
+        /**
+         * Reports a failed signature standardisation together with the server message, so the view
+         * can show why it failed. The default drops the message and calls
+         * resultChuanHoaChuKy(false), which is what a view receives for a failure without it.
+         */
+        default void resultChuanHoaChuKyFail(String message) {
+            resultChuanHoaChuKy(false);
+        }
+
 
         //get OTP
         void getOTPSuccess(String data, ResultOtp.Data resultOtp);
@@ -45,11 +56,27 @@
 
         /**
          * Receives the Android key from the captcha response, or an empty string when its data is
-         * null; nothing is sent on a non-zero error code.
+         * null; nothing is sent here on a non-zero error code.
          */
         void checkGoogleCaptchaSuccess(String tokenCtaptcha);
 
+        /**
+         * Meant for a non-zero captcha error code or a failed captcha request, so the view is not
+         * left waiting for a key that never comes. The default shows the generic error.
+         */
+        default void checkGoogleCaptchaFail(String message) {
+            showError();
+        }
+
         void getContractFileStandardSuccess(String linkContract);
+
+        /**
+         * Meant for a contract file that cannot be produced: a non-zero error code, a missing link
+         * or a failed request. The default shows the generic error.
+         */
+        default void getContractFileStandardFail(String message) {
+            showError();
+        }
 
         void getListRecordByTypeSuccess(ListRecordRegisterInfo data);
 
@@ -100,6 +127,10 @@
 
     interface Presenter extends IPresenter<View, Interactor> {
         //chuan hoa otp
+        /**
+         * Ends in View.resultChuanHoaChuKy(true) on success; a failure that carries a server message
+         * should be reported through View.resultChuanHoaChuKyFail so the text reaches the user.
+         */
         void callContractFileChuanHoa(String typeConfirm, String pin, String msg, String isdn);
 
         void callGetOTPForScanAI(String typeConfirm, String msgSyntax, String language, String isdn);
@@ -116,8 +147,16 @@
 
         void getListRecordByType(String subType, String identifier, String userName, String userNameEventType, String typeConfirm, String pin, String token, String language);
 
+        /**
+         * Ends in View.getContractFileStandardSuccess with the link; when no link can be produced
+         * the failure should go to View.getContractFileStandardFail.
+         */
         void getContractFileStandard(String msgNumber, String packageCode, String typeConfirm, String methodContract, String orderCode, String loai_giay_to, String language);
 
+        /**
+         * Ends in View.checkGoogleCaptchaSuccess with the key; a non-zero error code or a failed
+         * request should go to View.checkGoogleCaptchaFail.
+         */
         void callCheckGoogleCaptCha(String project_id);
 
         UpdateInfoModel getUpdateInfoModel();
